Code that opens a video route has to glue its own parameters onto a scheme prefix. Some prefixes end in "?" and some do not, and nothing escapes the values, so links easily come out malformed. Offer one shared way to turn a prefix plus named parameters into a well-formed link, leaving existing prefixes unchanged.

The prefixes come in two shapes. SCHEME_SHORT_VIDEO, SCHEME_TAKE_PHOTO and SCHEME_SELECT_PICTURE end in "?", while the close float-player route deliberately has none, as its comment explains. Anyone composing a link has to remember which shape they hold and escape the values themselves. VideoSchemeDispatcher passes many of these constants to parseUrl, so the strings themselves must stay exactly as they are. The gap is on the side that produces links, not the side that matches them.

I want a static buildUrl beside the constants, taking a prefix and a map of parameters. It drops a trailing "?" if there is one, then writes "?" before the first pair and "&" before each later one. Adding "?" to the close and check routes would look simpler, but their comment says parseUrl compares them in full, so that would change what matches. A map also fits better than a ready-made query string, because escaping has to happen per name and per value, before the separators go in.

Take the close route with id set to 7. Plain concatenation ends in headline/closeFloatPlayerid=7, which still begins with the prefix, so it probably matches while the parameter is lost. With buildUrl it ends in headline/closeFloatPlayer?id=7. For SCHEME_SHORT_VIDEO with title set to "a&b c", concatenation gives headline/shortVideo?title=a&b c, where the ampersand cuts the title short; buildUrl gives headline/shortVideo?title=a%26b%20c. URLEncoder writes a space as "+", which some decoders keep literally, so I turn it into %20. A real plus is already %2B by then and is not affected. Whether the receiving side decodes percent escapes still has to be checked before callers move over.

An empty map yields the bare route with no "?". That suits the rule in the header comment, where the mark is required only when the url contains a query. Pairs follow the map's own iteration order, so a caller who cares about order passes an ordered map. A null name or value fails with a NullPointerException from the encoder, which I prefer to silently sending a half-filled link. A test should pin down both prefix shapes, the empty map, two parameters joined by "&", and values holding a space, a plus and an ampersand. The comment on the float-player routes should also point to buildUrl, since that is where hand concatenation goes wrong most easily.

@@ -4,6 +4,10 @@
  * required only when the url itself contains a query.
  */
 package com.ixrovo.video.launcher.scheme;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class VideoSchemeConstants {
     /**
@@ -25,7 +29,8 @@
     public static final String SCHEME_OPEN_FLOAT_PLAYER = VIDEO_PROTOCOL + "headline/openFloatPlayer?";
     /**
      * The close and check float-player routes have no trailing "?". parseUrl therefore compares
-     * them in full as prefixes, whether or not the url has a query.
+     * them in full as prefixes, whether or not the url has a query. Use buildUrl to add
+     * parameters to them, since it supplies the missing "?".
      */
     public static final String SCHEME_CLOSE_FLOAT_PLAYER = VIDEO_PROTOCOL + "headline/closeFloatPlayer";
     public static final String SCHEME_CHECK_FLOAT_PLAYER = VIDEO_PROTOCOL + "headline/checkFloatPlayer";
@@ -38,5 +43,29 @@
     public static final String SCHEME_TAKE_PHOTO = VIDEO_PROTOCOL + "headline/takePhoto?";
     public static final String SCHEME_SELECT_PICTURE = VIDEO_PROTOCOL + "headline/selectPicture?";
 
+    /**
+     * Builds a link from one of the prefixes above, with or without its trailing "?". Names and
+     * values are escaped here, so pass them raw. Without parameters the link has no "?".
+     */
+    public static String buildUrl(String scheme, Map<String, String> params) {
+        String route = scheme.endsWith("?") ? scheme.substring(0, scheme.length() - 1) : scheme;
+        StringBuilder url = new StringBuilder(route);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
